Ad SDK start-up is fire-and-forget. If initialization fails, the app only logs the error name and never tries again, so a transient failure at launch (for example, a flaky network) leaves ads dead for the whole process lifetime. The rest of the app also has no way to ask whether ads are ready before trying to show one.

Transient failures should be retried in the background a few times, with growing pauses between attempts. Errors that cannot fix themselves should not be retried. Other screens should be able to query whether ad initialization has succeeded. App startup must not wait on any of this.

Today `onCreate` calls `UnityAds.initialize` once with a local `gameId` and `testMode`, passing an anonymous `IUnityAdsInitializationListener`. Both callbacks only write to the log: `onInitializationComplete` logs "Initialized", and `onInitializationFailed` logs `error.name()`. The header comment says the same thing: the ad SDK is started "with callbacks that only log". Nothing records the outcome, and nothing reacts to a failure.

That is the weakness. `Application.onCreate` runs once per process, so a failed initialization is final until the user kills the app. Some failures are transient. The SDK reports them as `INTERNAL_ERROR`, which typically means a network or backend hiccup while the device is still coming online. Others are permanent for the process. `INVALID_ARGUMENT` points to a bad game id or configuration, and `AD_BLOCKER_DETECTED` will not change by waiting. Treating all of these the same way, by logging and giving up, throws away the transient case.

The second gap is that success is invisible. An activity that wants to show an ad has to call into the SDK blindly. A cheap static query on the application class is the natural place to expose readiness, because the application is the one component that owns initialization.

I want the ad start-up moved out of `onCreate` into its own method that takes an attempt number. `onCreate` only kicks off attempt 1, so startup carries on immediately as it does now. On success the listener sets a static volatile flag, `adsInitialized`, which a public static `isAdsInitialized()` returns. On failure the listener still logs `error.name()` under the same tag. It then checks a small predicate: retry only when the error is `INTERNAL_ERROR` and the attempt number is below `MAX_ADS_INIT_ATTEMPTS`. If the check passes, it schedules the next attempt on a main-looper `Handler` after a delay that doubles each time.

I considered simpler alternatives. One is a fixed delay with unlimited retries. That could hammer the SDK forever on a device that never gets connectivity, and it burns battery for an ad. Another is to retry immediately inside the failure callback. That recurses into the SDK from its own callback with no pause, which is likely to fail the same way straight away. A capped exponential backoff is the conventional middle ground.

I post through a `Handler` on `Looper.getMainLooper()` rather than a timer thread. `UnityAds.initialize` is normally called from the main thread, and staying there avoids changing the SDK's threading assumptions. The handler can be an instance field created at construction time, because the main looper already exists when the application object is built. The attempt counter travels as a parameter captured by the listener and the `Runnable`, so there is no shared mutable counter to race on.

The backoff is `ADS_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms and a cap of 4 attempts. Under the present code, an `INTERNAL_ERROR` on the first call produces one log line and ads stay off for good. Under the new code, the same failure on attempt 1 schedules attempt 2 after 2000 ms. A second failure schedules attempt 3 after 4000 ms, and a third schedules attempt 4 after 8000 ms. If attempt 4 also fails, `4 < 4` is false and retrying stops. That is four attempts in total, about 14 seconds of waiting. If the failure is `INVALID_ARGUMENT` on attempt 1, the predicate is false, nothing is scheduled, and the behaviour matches today's single log line. If any attempt succeeds, `isAdsInitialized()` switches from false to true.

The game id, test-mode flag and log tag become private static constants so that the retry path uses exactly the same values as the first call. Their values do not change: the same id string, `false` for test mode, and "ADS_TAG" for the tag. So the request the SDK sees and the log output on failure are identical for the first attempt. The comment explaining that test mode off means live ads moves along with the call. The header comment has to be mended, because the callbacks no longer only log. It should now say that initialization is retried on transient errors and that readiness can be queried.

Edge cases: the flag is static and volatile because the SDK may deliver the completion callback on another thread, and readers in activities should see the write promptly. It is never reset to false, which is right, because the SDK does not de-initialize within a process. Calling `UnityAds.initialize` again after a failure is probably supported by the SDK, since it treats a repeat call as a new start-up request. That is still worth checking against the SDK version in use. The Fetch configuration and the notification channel are untouched, and they still run in the same order after the ad start-up call.

A test should pin down the retry predicate: `INTERNAL_ERROR` with attempts 1 through 3 returns true, attempt 4 returns false, and the other two error values return false at any attempt. A test should also cover the delay sequence of 2000, 4000 and 8000 ms. With a Robolectric-style paused main looper, one can check that a failure schedules exactly one delayed task and that `isAdsInitialized()` becomes true only after a completion callback.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at application start, before any activity runs. It starts the
- * ad SDK with callbacks that only log, turns on AppCompat vector support, and installs the
+ * ad SDK in the background, retrying transient failures with a growing delay and exposing whether it
+ * is ready through isAdsInitialized(), turns on AppCompat vector support, and installs the
  * configuration for the default Fetch download instance. On API 26 and above it also registers a
  * notification channel.
  */
@@ -9,6 +10,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,26 +26,25 @@
 
 public class App extends MultiDexApplication {
 
+    private static final String ADS_TAG = "ADS_TAG";
+    private static final String GAME_ID = "YOUR_UNITY_GAME_ID";
+    private static final boolean TEST_MODE = false;
+    // Initialization that fails with an internal error is tried at most this many times in total,
+    // waiting twice as long before each further attempt.
+    private static final int MAX_ADS_INIT_ATTEMPTS = 4;
+    private static final long ADS_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static volatile boolean adsInitialized = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        String gameId = "YOUR_UNITY_GAME_ID";
-
-        boolean testMode = false;
-        // testMode false requests live ads; both callbacks only log, so startup carries on whether
-        // or not initialization succeeds.
-        UnityAds.initialize(this, gameId, testMode, new IUnityAdsInitializationListener() {
-            @Override
-            public void onInitializationComplete() {
-                Log.d("ADS_TAG", "Initialized");
-            }
-
-            @Override
-            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                Log.e("ADS_TAG", error.name());
-            }
-        });
+        // Startup carries on whether or not ad initialization succeeds; failures are retried in the
+        // background.
+        initializeAds(1);
 
 
         // Lets AppCompat inflate vector drawables from resources on API levels without native
@@ -85,5 +87,48 @@
 
     }
 
+    /**
+     * Reports whether the ad SDK has finished initializing, so screens can skip showing ads until then.
+     */
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    private void initializeAds(final int attempt) {
+        // TEST_MODE false requests live ads.
+        UnityAds.initialize(this, GAME_ID, TEST_MODE, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                adsInitialized = true;
+                Log.d(ADS_TAG, "Initialized");
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                Log.e(ADS_TAG, error.name());
+                if (shouldRetryAds(error, attempt)) {
+                    scheduleAdsRetry(attempt);
+                }
+            }
+        });
+    }
+
+    private static boolean shouldRetryAds(UnityAds.UnityAdsInitializationError error, int attempt) {
+        // A bad argument or a detected ad blocker will not fix itself, so only internal errors are
+        // retried.
+        return error == UnityAds.UnityAdsInitializationError.INTERNAL_ERROR
+                && attempt < MAX_ADS_INIT_ATTEMPTS;
+    }
+
+    private void scheduleAdsRetry(final int attempt) {
+        long delay = ADS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initializeAds(attempt + 1);
+            }
+        }, delay);
+    }
+
 
 }
